On the lock settings screen, tapping an item twice quickly, or tapping close and then reset before the next screen appears, opens two lock manager screens on top of each other. After finishing the top one the user lands on a second one, possibly in the other mode, that they never meant to see. One visit to the settings screen should lead to one manager screen, the one for the item tapped first; extra taps before it appears should do nothing. Once the user is back on the settings screen, both items must work again as they do now.

In the present onClick, each of the two cases builds its own Intent for CodedLockManagerkActivity, puts SET_CODEDLOCK_TYPE into it and calls startActivity at once. Nothing records that a launch is already under way. startActivity returns immediately, and this activity keeps its window and its input until the new one takes over. Any tap that arrives in that gap goes through the same switch and starts another manager screen.

The mixed case is the one that matters most here. Say the first tap arrives with view id 2131558574 and a second one with 2131558575 before the first manager screen is up. Today that gives two startActivity calls, one with CODEDLOCK_MANAGER_TYPE_CLOSE and one with CODEDLOCK_MANAGER_TYPE_RESET, so the reset screen probably ends up on top of the close screen. When the user finishes the reset, a close screen is waiting underneath, offering the opposite of what they just did. Two taps on 2131558574 are milder but still leave a second close screen to back out of.

What I want is a small piece of state on this activity: a boolean, mManagerStarted, which is true from the moment a manager screen is launched until this screen is resumed. onClick returns early while it is true. With the same two taps, the first one sends the close mode and sets the flag, and the second one finds the flag set and does nothing, so exactly one Intent goes out and it carries the close mode. Two taps on 2131558575 likewise give a single reset screen.

The flag has to be cleared at the right moment. onResume fits, because starting another activity on top pauses this one, and coming back always passes through onResume, whether the user completes the manager screen or presses back. It also runs on first display, where clearing a false flag is harmless. A recreated activity starts with a fresh field, so there is nothing to save in the instance state. I considered a time window between taps, but that needs an arbitrary number, and on a slow device the second tap could still fall outside it.

Two other routes are open. FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a second instance, but the second tap would then be delivered to the existing manager screen as a new Intent, and whether that screen copes with a changed mode would still have to be checked. Disabling the tapped item is not enough, since the other item can launch as well; both would have to be kept as fields and switched together. One guard in the shared listener covers both items with less to keep in step.

Since the two cases differ only in the extra they put, I build one Intent before the switch, let each case fill in its mode, and call startActivity once after it. That leaves a single place where the launch happens and the flag is set. The default case must then return instead of break, otherwise an unknown id would launch the manager without any mode. Unknown ids stay ignored, as they are now, and they must not set the flag either. I set the flag after startActivity, so that a launch that throws does not leave the items dead.

One remaining risk is a launch that the system silently drops: the items would then stay inactive until the next resume. A launch straight from a tap on a foreground screen should not meet that, so I accept it. PrivacySettingFragment opens this screen with a plain Intent, and CodedLockHandler takes the activity as a parameter; neither is affected, because no existing method changes its signature and the handler registration stays in onCreate.

A test should send both ids to onClick in a row and expect one started activity with the close mode, then do it in the opposite order and expect only the reset mode. It should next resume the activity and check that another tap launches again. A last case should pass an unrelated id, expect no launch, and confirm that a following tap on a real item still works. The comments on the class and on onClick should mention the new rule, since both currently imply that every tap opens a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock settings screen with two items, close and reset; tapping either opens
- * CodedLockManagerkActivity with SET_CODEDLOCK_TYPE set to the close or reset mode. A
+ * CodedLockManagerkActivity with SET_CODEDLOCK_TYPE set to the close or reset mode. Only one
+ * such screen is started at a time; further taps are ignored until this screen resumes. A
  * CodedLockHandler is registered with HandlerBroadcaster in onCreate and unregistered in
  * onDestroy, so it receives broadcasts only while this activity exists. The title bar's back
  * button finishes the screen and its right button does nothing.
@@ -22,6 +23,8 @@
 public class CodedLockActivity extends BaseActivity implements View.OnClickListener, ICommonTitleBarClickListener {
     private final String TAG = "CodedLockActivity";
     private CodedLockHandler mMsgHandler;
+    // True from the launch of a manager screen until this screen is resumed.
+    private boolean mManagerStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,26 +53,31 @@
 
     /**
      * Dispatches on view id, which must match the ids looked up in initView; other ids are
-     * ignored.
+     * ignored. Taps that arrive after a manager screen was started are ignored too, so that a
+     * close and a reset screen never pile up.
      */
     public void onClick(View v) {
+        if (mManagerStarted) {
+            return;
+        }
+
+        Intent managerIntent = new Intent(CodedLockActivity.this, CodedLockManagerkActivity.class);
         switch (v.getId()) {
         case 2131558574:
-            Intent closeIntent = new Intent(CodedLockActivity.this, CodedLockManagerkActivity.class);
-            closeIntent.putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE,
+            managerIntent.putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE,
                     CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_CLOSE);
-            startActivity(closeIntent);
             break;
         case 2131558575:
-            Intent resetIntent = new Intent(CodedLockActivity.this, CodedLockManagerkActivity.class);
-            resetIntent.putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE,
+            managerIntent.putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE,
                     CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_RESET);
-            startActivity(resetIntent);
             break;
 
         default:
-            break;
+            return;
         }
+        startActivity(managerIntent);
+        // Set after the launch so that a failed one does not leave the items inactive.
+        mManagerStarted = true;
     }
 
     @Override
@@ -87,6 +95,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the items may open a manager screen again.
+        mManagerStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the broadcaster stops delivering to a
